Reading a Point3D from XML with fromXML is not safe when an attribute is malformed. If x, y or z holds something that is not a number, the method throws instead of returning false. By then it has already overwritten the point's coordinates, so the point is left half-updated: zeroed, with only the coordinates before the bad one filled in. The method is documented to return a success flag, and callers should be able to rely on that. A failed read should report false and leave the point exactly as it was. Well-formed and missing attributes should behave as they do today.

The XML reader in Point3D first checks that the element is non-null and tagged "point". It then sets X, Y and Z to 0.0 in one statement. After that it reads the x, y and z attributes in turn. Each value that is non-null and non-empty is run through Double.valueOf and stored directly into the matching field. Only after all three does it set result to true. The javadoc promises "true if successful", which suggests that failure is reported through the return value.

The weakness lies in the order of those steps. Double.valueOf throws NumberFormatException for text that is not a number. Nothing in the method catches it, so the exception escapes to the caller. At that point the fields have already been changed. All three were zeroed, and any attribute read before the bad one has been written. The caller gets an exception instead of the promised false. It also gets back an object that holds neither its old value nor the value described by the element.

Here is a concrete case. Take a point currently at 1.0, 2.0, 3.0 and an element with x="52251", y="17a82184" and z="102". Today the fields become 0, 0, 0. X then becomes 52251.0, and parsing "17a82184" throws. The point is left at 52251.0, 0.0, 0.0 and the exception propagates. That position belongs to neither the old point nor the element. A caller that catches the exception cannot undo it without taking its own copy first.

What I want is for reading to be all-or-nothing. If the element is a point and all three coordinates can be read, the fields take the new values and the method returns true. If any coordinate cannot be read, the method returns false and the fields keep their values from before the call. This fits the boolean contract the method already has. Callers that test the result keep working, and callers that relied on catching the exception get a plain false instead.

To get there I parse all three values into local variables before touching any field. The parsing is done in one place, a small private static helper that takes the element and an attribute name. It returns 0.0 for a null or empty attribute and the parsed double otherwise. That is the same test and the same Double.valueOf call the method uses now, so well-formed input parses exactly as before. The three calls sit inside a try block. A NumberFormatException from any of them makes the method return the still-false result. Only after all three succeed are X, Y and Z assigned and result set to true.

I choose a helper over repeating the try/parse logic three times inline. With the helper, the three attributes get identical treatment and the empty-means-zero rule is written once. The method body also shrinks to "parse everything, then commit". Making the helper private and static keeps it out of the class's public surface, so no caller or subclass gains a new name to depend on.

I considered catching the exception per attribute and falling back to 0.0 for the bad one. That would be wrong in a quieter way: a corrupt element would yield a point that looks valid, return true, and hide the problem. I also considered rethrowing as a different unchecked exception. That would keep the caller-facing exception behaviour, but it would still contradict a method that returns a success flag. Returning false is the outcome the existing signature and documentation already describe.

The rule for missing attributes must not change. The existing comment says a missing attribute means 0 rather than the previous value, and it contrasts this with Point.fromXML, which keeps the old value. The helper keeps that: an absent or empty attribute gives 0.0, not the field's current value. So an element with x="52251" and y="1782184" and no z still produces 52251.0, 1782184.0, 0.0 and returns true. That is exactly today's result. I reword the comment so that it describes parsing before assignment instead of "zeroed first". The zeroing no longer happens up front, and the old wording would be false. I keep the sentence about Point.fromXML, since that contrast still holds.

The element check at the top is unchanged. A null element or one with another tag still skips the whole block and returns false without touching the fields, just as now. The only new route to false is a point element with an unreadable coordinate, and on that route the fields are never assigned.

Some edge cases need thought. Double.valueOf accepts "NaN" and "Infinity", and toXML writes String.valueOf of the coordinates, which produces those strings for non-finite values. So those values are not malformed, and I keep accepting them. Rejecting them would break reading back what toXML writes. Double.valueOf also tolerates leading and trailing whitespace, and that stays as it is. A whitespace-only attribute is non-empty, so it still reaches Double.valueOf and fails. Today that throws; afterwards it returns false with the point untouched. The null check on getAttribute stays as a guard, although DOM normally returns an empty string for a missing attribute.

Only the behaviour on bad input changes for callers: false and an unchanged object instead of a NumberFormatException and a half-written object. The method signature, the tag check, the attribute names, the handling of valid and missing values, and toXML all stay the same. No stored format is touched. Existing code elsewhere in the program that builds a Point3D from a z string does its own Double.valueOf parsing rather than going through fromXML. So it is probably unaffected, though any caller that wraps fromXML in a try for NumberFormatException still has to be checked. Such a handler simply becomes dead code, which is harmless.

The javadoc needs updating too. It should say that false is returned when the element is not a point or a coordinate cannot be read, and that the point is left unchanged in that case. It should also keep the note that a missing z defaults to zero, which now applies to x and y as well, as the code already did. The helper gets its own short javadoc naming the NumberFormatException it lets escape, so the try block in the caller reads as deliberate.

A test should pin down three things. First, a fully valid element sets all three fields and returns true. Second, an element missing z returns true with Z equal to 0 even when Z held something before. Third, an element with one malformed coordinate returns false and leaves X, Y and Z bit-for-bit at their prior values. The third case should put the bad value in y or z, after a good x, because that is the situation where the present code leaves a partial write behind. A further case can check that "NaN" is still accepted, so the round trip with toXML keeps working.

@@ -161,30 +161,58 @@
 
   /**
    * Extracts the Point3D from an XML Element.
-   * Defaults z to zero if it is not supplied.
+   * Defaults any coordinate to zero if it is not supplied.
+   * If a coordinate is present but cannot be read as a number the
+   * point is left exactly as it was and false is returned.
    * 
    * @param point the XML Element containing a point
-   * @return true if successful
+   * @return true if successful, false if the element is not a point or
+   *         one of its coordinates cannot be read
    */
   public boolean fromXML(Element point)
   {
     boolean result = false;
     if (point != null && point.getTagName().equals("point"))
     {
-      // All three are zeroed first, so a missing attribute means 0 rather than the previous value.
-      // Point.fromXML, by contrast, keeps the old value.
-      X = Y = Z = 0.0;
-      String value = point.getAttribute("x");
-      if (value != null && value.length() > 0)
-        X = Double.valueOf(value).doubleValue();
-      value = point.getAttribute("y");
-      if (value != null && value.length() > 0)
-        Y = Double.valueOf(value).doubleValue();
-      value = point.getAttribute("z");
-      if (value != null && value.length() > 0)
-        Z = Double.valueOf(value).doubleValue();
+      // Every coordinate is parsed before any field is assigned, so a malformed attribute leaves
+      // the point exactly as it was. A missing attribute still means 0 rather than the previous
+      // value. Point.fromXML, by contrast, keeps the old value.
+      double x;
+      double y;
+      double z;
+      try
+      {
+        x = coordinateFromXML(point, "x");
+        y = coordinateFromXML(point, "y");
+        z = coordinateFromXML(point, "z");
+      }
+      catch (NumberFormatException e)
+      {
+        // The element is a point but cannot be read; report failure as the contract promises.
+        return result;
+      }
+      X = x;
+      Y = y;
+      Z = z;
       result = true;
     }
     return result;
   }
+
+  /**
+   * Reads a single coordinate attribute from a point element.
+   * A missing or empty attribute gives zero.
+   *
+   * @param point the XML Element containing a point
+   * @param name the name of the coordinate attribute
+   * @return the value of the coordinate
+   * @throws NumberFormatException if the attribute is present but not a number
+   */
+  private static double coordinateFromXML(Element point, String name)
+  {
+    String value = point.getAttribute(name);
+    if (value == null || value.length() == 0)
+      return 0.0;
+    return Double.valueOf(value).doubleValue();
+  }
 }
